Connect and io timeouts delivered through setOptionValues are stored, but once a timeout has been read, the running process keeps serving the old value until it restarts. We want an update to take effect straight away for both timeouts, still never going below 15000, so that a remotely tuned timeout helps users in the current session and not only after the next launch.

The two timeout getters serve their values from connectTimeoutCache and ioTimeoutCache, which are static, filled on the first getter call and never cleared. The comment on those fields states the consequence outright: a later setOptionValues does not change what the getters return. setOptionValues finishes its bulk write and goes straight on to triggerNetSpeedTestEvent, so nothing on that path touches the caches. The stored prefs and the served timeouts can therefore disagree for as long as the process lives.

The natural place to fix this is setOptionValues itself, right after the bulk write. The existing comment there already relies on values being readable once bulk() returns, so I can read both timeout prefs back at that point. I do it before the speed test check, so that a test started by the same update already finds the new timeouts in place. Dropping the caches altogether would also work, but it would put a pref read behind every timeout lookup, which the caches evidently exist to avoid.

Resetting the caches to null and letting the getters refill them looks simpler, but it is risky. A getter on another thread could pass its null check and then unbox a field that has just become null. Assigning the new value directly leaves no such gap. I also apply the 15000 floor before storing: the getters probably read the field more than once while clamping, and a raw low value arriving between those reads could slip through. The fields become volatile, because the thread applying settings is probably not the one making requests, and the new value should be seen promptly.

Take a process that has already cached 20000 for both timeouts, then receives an update storing 30000 for connect and 10000 for io. Today getRetryCount, which returns the connect timeout, stays at 20000, and so does the io getter. Afterwards the first returns 30000 and the second 15000, while the pref itself still holds 10000. If no getter has run before the update, the results are the same as now, since the first read would have picked up the stored values anyway. One narrow race remains: a very first getter call that reads its pref just before the update could store the older value just after it. The next update corrects that, and I don't think it justifies a lock.

Two comments describe the read-once behaviour, the class header and the one on the cache fields, and both have to change with it. A test should read both getters, call setOptionValues with different timeouts, and check that each getter follows its own pref, with one value below 15000 to pin the floor. Because the caches are static, it should set its starting values explicitly. Whether an HTTP client that is already built picks up the new numbers depends on when it asks for them, which still has to be checked.

@@ -3,8 +3,8 @@
  * NetClientOptions. setOptionValues writes all fourteen prefs in one bulk edit from a
  * NetClientOptionValues, then may start a speed test. The interface getters return prefs whose
  * keys differ from the getter names. For example, getFallbackPolicy returns net_sdk_type and
- * getRetryCount returns the connect timeout. The two timeout getters read their pref once into a
- * static cache and never go below 15000.
+ * getRetryCount returns the connect timeout. The two timeout getters serve a static cache, which is
+ * filled on first use and replaced by each setOptionValues call, and never go below 15000.
  */
 package com.ss.android.framework.retrofit;
 
@@ -59,11 +59,12 @@
     private boolean migrated = false;
 
     /**
-     * Static caches shared by all instances, filled on the first getter call and never cleared. A
-     * later setOptionValues therefore does not change the timeouts these getters return.
-     */
-    private static Integer connectTimeoutCache;
-    private static Integer ioTimeoutCache;
+     * Static caches shared by all instances, filled on the first getter call and replaced by every
+     * setOptionValues, so the getters follow the latest update. Volatile because the update and the
+     * code reading the timeouts may run on different threads.
+     */
+    private static volatile Integer connectTimeoutCache;
+    private static volatile Integer ioTimeoutCache;
 
     @Override
     public void setOptionValues(NetClientOptions.NetClientOptionValues values) {
@@ -89,9 +90,22 @@
             }
         });
 
+        // Comes before the speed test, so a test queued below already gets the new timeouts.
+        refreshTimeoutCaches();
+
         // Runs after bulk() returns, so the check can see the enable_net_speed_test value just
         // written.
         triggerNetSpeedTestEvent();
+    }
+
+    /**
+     * Replaces both cached timeouts with the values now stored in the prefs. The caches are never
+     * reset to null, because a getter on another thread may be between its null check and its
+     * return. The floor is applied here as well, so such a getter cannot pick up a value below it.
+     */
+    private void refreshTimeoutCaches() {
+        connectTimeoutCache = Math.max(15000, ttnetConnectTimeout.getIntValue());
+        ioTimeoutCache = Math.max(15000, ttnetIoTimeout.getIntValue());
     }
 
     // Starts the speed test at most once per process
